The orders screen always opens on the "all orders" page. A caller that wants to show, for example, the pending-receipt orders has no way to ask for it. Callers should be able to choose the starting page when launching the screen. Launches that don't choose should keep opening on the first page.

Right now `initView` builds the three pages and `initData` adds the three matching tabs and registers the click listener. Nothing moves the pager on launch, so the screen always starts at page 0. The known launch path is a plain `startActivity(MyOrdersActivity.class)` from the mall screen, which carries no extras. A shortcut such as "items awaiting delivery" would still land the user on the full list and make them tap a tab.

I want to read an optional intent extra holding the page index and apply it once the tabs exist. A public key constant gives callers one name to put in the intent. The value is the same index the tabs and pages already share, as the comments in `initView` require. I'm not adding a static launcher helper that takes a `Context`. The base class already offers a class-based start, and the extra is enough. I read the extra in `initData` and not in `initView`, because the tab adapter is only filled there. Selecting a tab before it exists would do nothing useful.

Some edge cases need care. `setCurrentItem` only fires `onPageSelected` when the page actually changes, so requesting index 0 would not update the tabs through the listener. I therefore call `tabAdapter.selectTab` explicitly after moving the pager. Calling it twice for a non-zero index should be harmless. I move the pager without animation so the screen doesn't visibly slide on launch. An index below 0, or at or above `pagerAdapter.getCount()`, falls back to 0 and is not passed through. A missing extra defaults to 0, so existing callers behave exactly as before.

Examples: with the extra set to 1, the current code ignores it and shows "全部". The new code shows the "待收货" page with its tab selected. With the extra set to 5, the index is out of range for three pages, so the screen opens on page 0 as it does today. A test should pin down the default, a valid index, and an out-of-range index.

@@ -23,6 +23,12 @@
 
 public class MyOrdersActivity extends BaseActivity implements NaviConfig.TabClickListener,
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional intent extra with the index of the page to open first: 0 all, 1 pending receipt,
+     * 2 completed. Missing or out-of-range values open the first page.
+     */
+    public static final String INTENT_KEY_INDEX = "index";
 
     private RecyclerView tabList;
     private ViewPager pager;
@@ -59,6 +65,15 @@
         tabAdapter.addTab("待收货");
         tabAdapter.addTab("已完成");
         tabAdapter.setTabClickListener(this);
+
+        // Open on the page the caller asked for. The tab is selected explicitly because
+        // setCurrentItem does not report a page change when the index is already current.
+        int index = getIntent().getIntExtra(INTENT_KEY_INDEX, 0);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            index = 0;
+        }
+        pager.setCurrentItem(index, false);
+        tabAdapter.selectTab(index);
     }
 
     @Override
